The chat input bar can only send through its on-screen send button. Pressing the keyboard's send key or a hardware Enter key does nothing useful, so users have to reach for the button after every message. The send button also always looks and behaves as if it were active, even when the field is empty or holds only spaces and a tap would do nothing. The keyboard should send exactly what the button sends, with the same trimming and clearing. The send button should be disabled while there is nothing to send, so the bar shows clearly when sending is possible.

Today the constructor inflates the bar, looks up the text field and the three buttons, and wires each button to the listener. All the sending logic lives inside the anonymous click listener on `sendText`. It trims the field, returns early if the trimmed text is empty, clears the field, and then calls `onSendText` if a listener is set. Nothing is attached to the `EditText` itself. The keyboard's action key and a hardware Enter therefore fall through to the field's default handling and never reach that logic.

The first thing to do is move the sending logic out of the click listener so more than one trigger can use it. I want a private `sendInput()` that holds the same trim, empty check, clear and callback, in the same order, with the two existing comments kept beside the lines they explain. The send button's `onClick` then only calls it, and the keyboard path calls it too. Copying the body into an editor-action listener would be the obvious shortcut. But the comments about trimming and about clearing before the callback show that this order is deliberate. Two copies of it would drift apart.

For the keyboard I set `IME_ACTION_SEND` on the field in code and attach an `OnEditorActionListener`. This matches how the constructor already forces orientation and gravity in code, whatever the XML says. When `actionId` is `IME_ACTION_SEND`, it calls `sendInput()` and returns true, so the keyboard does not also run its default action. Hardware keyboards usually report Enter with no action id and a `KeyEvent`, once for the press and once for the release. So I check for `KEYCODE_ENTER` and send only on `ACTION_DOWN`, and I still return true for the release so it is consumed. Without the `ACTION_DOWN` check, one keystroke would send twice. The second call would find an empty field and do nothing, but it is cleaner to pin one stroke to one send. Any other action returns false and keeps the default behaviour. Soft keyboards only offer a send key for a field that is not multi-line. Whether the layout's `inputType` allows that still has to be checked. Overriding the input type from here would throw away whatever the layout chose.

For the button state I need the send button outside the constructor, so `sendText` becomes a field. Its local declaration turns into an assignment, and the gift and call buttons stay local. A `TextWatcher` on the field calls `updateSendState()` in `afterTextChanged`. That method enables the button only when the trimmed text is non-empty, which mirrors the check in `sendInput()`. I also call it once right after wiring, so the button starts disabled when the bar is created with an empty field. The clear inside `sendInput()` goes through `setText("")`, which fires the watcher, so the button disables itself right after each send with no extra call.

I keep the early return in `sendInput()` even though a disabled button cannot be tapped. The keyboard path does not look at the button state. The empty check is also the documented guarantee that `onSendText` never receives empty text. A disabled `TextView` does not deliver taps, but `performClick()` still runs its click listener, so the button can still reach `sendInput()` with empty text.

Take the input "  hi  ". Under the present lines, tapping send delivers "hi" and clears the field. Pressing the keyboard's send key does not send at all, and the text stays. Under the new lines, both the tap and the keyboard send key deliver "hi". The field clears and the button turns disabled.

Now take "   ". Under the present lines, the button looks active, and a tap returns early and leaves the spaces in place. Under the new lines, the button is disabled while the field holds only spaces. The keyboard send key reaches `sendInput()`, which returns early, and the editor action still reports true, so the spaces stay and nothing is sent. In both versions the spaces remain in the field, which is what the existing comment promises.

Nothing changes for callers of the public surface. `OnInputListener` keeps its three methods and `setListener` stays as it is, so the `onSendText`, `onGiftClick` and `onCallClick` implementations in `ChatView` keep working. They receive the same text as before, now from one more trigger. The gift and call buttons are untouched. Two things are now visible to users. The keyboard send key and Enter send, and the send button is disabled while there is nothing to send. If the layout's drawables or text colours have a disabled state, the button will also look dimmed. Otherwise it will look the same but ignore taps.

Several comments have to follow the code. The header says the class passes the three button taps to one listener, and the class Javadoc describes sending only through the button. Both need to mention the keyboard send key and the disabled state. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform the file already uses.

A test should pin down several behaviours. Performing `IME_ACTION_SEND` on the field with "  hi  " calls `onSendText("hi")` once and leaves the field empty. A hardware Enter press followed by its release sends once, not twice. A field holding only spaces leaves the send button disabled and sends nothing from either trigger. Typing one visible character enables the button, and sending disables it again. The behaviour without a listener should also be covered: the field is still cleared on send and nothing throws.

@@ -1,14 +1,19 @@
 /*
- * Inflates its own layout and passes the three button taps to one listener, which ChatView sets.
- * Without a listener every tap does nothing, except that send still clears the field.
+ * Inflates its own layout and passes the three button taps, and the keyboard's send key, to one
+ * listener, which ChatView sets. Without a listener every tap does nothing, except that send still
+ * clears the field.
  */
 package com.netease.yunxin.kit.chatkit.ui.view.input;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +21,14 @@
 import com.netease.yunxin.kit.chatkit.ui.R;
 
 /**
- * The input bar under the message list: a text field, a call button, a gift button and a send button. Send
- * hands the trimmed text to the listener and clears the field; empty text sends nothing.
+ * The input bar under the message list: a text field, a call button, a gift button and a send button. Send,
+ * from the button or the keyboard's send key, hands the trimmed text to the listener and clears the field;
+ * empty text sends nothing, and the send button stays disabled while there is nothing to send.
  */
 public class MessageBottomLayout extends LinearLayout {
 
     private EditText inputText;
+    private TextView sendText;
     private OnInputListener listener;
 
     /**
@@ -47,24 +54,48 @@
         setGravity(Gravity.CENTER_VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.chat_kit_message_bottom_layout, this, true);
         inputText = findViewById(R.id.chat_kit_input_text);
-        TextView sendText = findViewById(R.id.chat_kit_input_send);
+        sendText = findViewById(R.id.chat_kit_input_send);
         TextView giftText = findViewById(R.id.chat_kit_input_gift);
         TextView callText = findViewById(R.id.chat_kit_input_call);
+        // The keyboard's send key does what the send button does.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event; only the press sends, so one
+                // stroke sends once, and the release is consumed too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         sendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so text made only of spaces counts as empty and stays in the
-                // field.
-                String text = inputText.getText().toString().trim();
-                if (text.length() == 0) {
-                    return;
-                }
-                // The field is cleared before the listener runs, so the text is gone even if
-                // sending later fails.
-                inputText.setText("");
-                if (listener != null) {
-                    listener.onSendText(text);
-                }
+                sendInput();
             }
         });
         giftText.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +116,29 @@
         });
     }
 
+    /**
+     * Shared by the send button and the keyboard's send key.
+     */
+    private void sendInput() {
+        // Trimmed first, so text made only of spaces counts as empty and stays in the
+        // field.
+        String text = inputText.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The field is cleared before the listener runs, so the text is gone even if
+        // sending later fails.
+        inputText.setText("");
+        if (listener != null) {
+            listener.onSendText(text);
+        }
+    }
+
+    private void updateSendState() {
+        // Disabled while there is nothing to send, matching the empty check in sendInput.
+        sendText.setEnabled(inputText.getText().toString().trim().length() > 0);
+    }
+
     public void setListener(OnInputListener listener) {
         this.listener = listener;
     }
